Rows in the approval list can show information belonging to another entry. When an entry is null, has no time, or is in a list-mode state other than editing or auditing, the recycled row keeps whatever it displayed before. In detail mode, a work contact status with no matching name crashes the list. Each row should show only its own data: missing time and unknown or unnamed status appear blank, and a null entry appears as an empty row with the default avatar and no red dot. Valid entries must look as they do today.

RecyclerView hands `bindItem` holders that have already displayed other entries, so any view the method does not write keeps the earlier entry's content. The method has three such gaps: it returns at once on a null entry, it writes the list-mode status only for editing and auditing, and it writes the time only when it is non-zero. In each case the user sees a plausible value that belongs to a different approval, which is worse than seeing nothing.

Detail mode has a harsher variant of the same weakness. `statusNames[info.workContactStatus]` trusts the entry completely, so a negative value or one at or past the array length throws `ArrayIndexOutOfBoundsException` during binding. The status presumably comes from the server, so a new state there could take down the whole screen on an app whose string array has not caught up. `CommonApprovalFragment` picks `MODE_LIST` for task type 0 and `MODE_DETAIL` otherwise, so both branches are in real use.

Take a list-mode holder that last showed an auditing entry and is now bound to an entry in some third state. The present code resets the colour to `normalColor`, matches neither condition, and leaves the `approval_status_can_editing` text in place, now in the normal colour. With the new `else` branch the status becomes an empty string. Similarly, a holder that showed a formatted time and is then bound to an entry with `time` equal to 0 keeps the old time today, and has an empty time text afterwards.

For detail mode, suppose the array holds three names and the entry carries 3. Today the index is out of bounds and binding throws; with the range check in `getStatusName` the result is an empty string and the rest of the row binds normally. A value of -1 goes the same way. Values 0 to 2 still return exactly the name they index, so valid entries are unaffected.

I choose blank text over a fallback label. An "unknown" caption would need a new string resource and wording that somebody has to agree on, while empty text is already what this method uses for a missing nickname or title. Clamping to the nearest valid index would be wrong, because it would again show a status the entry does not have. Calling `setIsRecyclable(false)` would hide the stale text at the cost of recycling, and would do nothing for the index problem.

A null entry needs every view handled, so I put that in one small method, `clearItem`, instead of threading null checks through the whole of `bindItem`. It sets the default avatar, empties all the texts and hides the red dot with `INVISIBLE`, so the row keeps its place in the list. Filtering nulls out of the list instead would shift positions, and the fragment opens details with `mItems.get(position)` on its own list, so adapter positions have to keep matching it. I do not touch what a tap on an empty row does; whether `openDetail` tolerates a null entry still has to be checked.

Two smaller points. `clearItem` does not reset the status colour, since the text is empty and the next non-null bind sets `normalColor` before it writes any status text. Also, if the item layout carries a default status or time text, a fresh holder shows it today for those unhandled entries and will show blank instead; I consider that correct, but the layout is worth a glance. The comments that describe views being left as they were become false and need rewording alongside the behaviour.

A test should bind one holder twice, since a fresh holder hides most of this. First bind a fully populated entry, then a null one, and expect empty texts and an invisible dot. Repeat with a second entry whose time is 0, and in list mode with a second entry in neither editing nor auditing. In detail mode, bind statuses of -1 and the array length and expect empty text without an exception, then 0 and the last index and expect their names.

@@ -105,8 +105,9 @@
     public void bindItem(ViewHolderItem holder, int position) {
         ApprovalData info = items.get(position);
         Logger.debug("info = " + info);
-        // A null entry leaves the recycled holder's views as they were.
+        // A null entry gives an empty row, so that a recycled holder does not keep old data.
         if (info == null) {
+            clearItem(holder);
             return;
         }
         if (info.avatarUrl != null) {
@@ -128,16 +129,19 @@
         // Reset first because holders are recycled. Only the auditing state switches to the
         // highlight colour.
         holder.tv_approval_status.setTextColor(normalColor);
-        // In list mode only the editing and auditing states set the status text.
+        // In list mode only the editing and auditing states have a status text. Any other state
+        // is shown blank.
         if (viewMode == MODE_LIST) {
             if (info.approvalStatus == AuditStatus.AUDIT_STATUS_EDITING.getValue()) {
                 holder.tv_approval_status.setText(R.string.approval_status_can_look);
             } else if (info.approvalStatus == AuditStatus.AUDIT_STATUS_AUDITING.getValue()) {
                 holder.tv_approval_status.setTextColor(highlightColor);
                 holder.tv_approval_status.setText(R.string.approval_status_can_editing);
-            }
-        } else {
-            holder.tv_approval_status.setText(statusNames[info.workContactStatus]);
+            } else {
+                holder.tv_approval_status.setText("");
+            }
+        } else {
+            holder.tv_approval_status.setText(getStatusName(info.workContactStatus));
         }
         if (info.projectName != null) {
             holder.tv_project_name.setText(AppContext.getString(R.string.approval_project_tip, info.projectName));
@@ -155,9 +159,11 @@
         } else {
             holder.tv_approval_number.setText(AppContext.getString(R.string.approval_number_tip, ""));
         }
-        // A time of 0 means no time. The time text is then not updated.
+        // A time of 0 means no time. The time text is then blank.
         if (info.time != 0) {
             holder.tv_time.setText(CommonUtils.formatTime(info.time));
+        } else {
+            holder.tv_time.setText("");
         }
         Boolean isMatch = false;
         if (redDotNumbers != null) {
@@ -180,6 +186,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Status text for detail mode. A status without an entry in the array gives an empty text.
+     */
+    private String getStatusName(int workContactStatus) {
+        if (workContactStatus < 0 || workContactStatus >= statusNames.length) {
+            return "";
+        }
+        return statusNames[workContactStatus];
+    }
+
+    /**
+     * Empties every view of the row. The row keeps its place in the list.
+     */
+    private void clearItem(ViewHolderItem holder) {
+        holder.im_avatar.setImageResource(R.drawable.personal_img_head_default);
+        holder.tv_nickname.setText("");
+        holder.tv_title.setText("");
+        holder.tv_approval_status.setText("");
+        holder.tv_project_name.setText("");
+        holder.tv_approval_type.setText("");
+        holder.tv_approval_number.setText("");
+        holder.tv_time.setText("");
+        holder.tv_red_dot.setVisibility(View.INVISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
